The login screen decides whether to shrink or restore its top placeholder from how far the content moved in a single layout pass, against a fixed pixel limit. A keyboard that only gets a little shorter can bring the placeholder back to full height while it is still open, and one that slides up in small steps never shrinks it. When there is no free space, the placeholder can even get a negative height. Make its size follow whether the keyboard is really open, on any screen density, never negative and never growing as the keyboard opens. Resizing should be smooth rather than a jump.

The placeholder logic lives in three spots. measureTopPlaceholder takes the content height minus the holder height, onWindowFocusChanged calls it for as long as the result is 0, and onLayoutChange switches between 50 and the measured height. The switch looks only at oldBottom minus bottom, so it reacts to the last movement and keeps no idea of where the content stands. That is the cause of most of what goes wrong here.

Take a content of 1800 px with 600 px of free space. The keyboard opens and the bottom goes from 1800 to 1000, the difference is 800, and the placeholder drops to 50. That is right. Now the keyboard loses its suggestion strip and the bottom goes from 1000 to 1192. The difference is -192, which is below -150, so the placeholder returns to 600 although the keyboard still covers more than 600 px. The form is pushed down just when space is short.

The opposite failure comes from small steps. If the bottom goes 1800, 1700, 1600, 1500 and onwards, each difference is 100 and neither branch runs, so the placeholder stays at 600 with the keyboard fully open. The limit of 150 is also in raw pixels, so it stands for a much smaller distance on a dense screen than on a coarse one, which is why a mere strip can cross it.

The cure is to compare with a reference instead of with the previous pass. I remember the content height that belongs to the measured placeholder, and call the keyboard open when the current content is shorter than that by more than a limit in dp. I settle on 96 dp: a navigation bar or a suggestion strip is usually about half of that, while a keyboard is normally well above it. Utils.dpToPx is already what the icon code uses for such conversions, so I use it in the same way.

With a density of 3 the limit is 288 px, assuming dpToPx multiplies by density as its name says. In the first example the losses are 800 and then 608, both above 288, so the placeholder goes to 50 and stays there when the strip vanishes. In the stepped example the losses are 100, 200 and 300, and the third one collapses it. When the content is back at 1800 the loss is 0 and the full 600 returns.

I consider asking the window for its visible frame instead, which is a common way to detect a keyboard. It would bring in a second source of truth next to the content bounds this listener already receives, and I would have to be sure that it is up to date during the layout pass. The content height is exactly what the placeholder competes for, so I stay with it. Merely converting 150 to dp would not be enough either, because the stepped case would remain broken.

Measuring needs care as well. Today the subtraction is stored as it is, and a holder taller than the content gives a negative number. In layout params -1 and -2 mean match parent and wrap content, so a small overflow could turn into a placeholder that fills its parent. I clamp the result at 0. The collapsed height also becomes the smaller of 50 and the measured height, because with only 20 px free the present code would make the placeholder taller when the keyboard opens.

The value 0 currently doubles as "not measured", and the focus callback tries again on every focus change, including a loss of focus and possibly with the keyboard up. I keep the retry, but only on gaining focus and only when the content is at least as tall as the height already remembered. A later reading taken over an open keyboard then cannot replace a better one.

There is also a window that becomes taller after the measurement. If the content exceeds the remembered height while the placeholder is collapsed, or while the measured height is no more than 50, I measure again. I deliberately do not do so while a larger placeholder is expanded. If the content wraps its children, the placeholder's own growth could raise the content height, which would raise the next measurement, and so on. A taller window in that state keeps the old size, as it does today, and I accept that limit.

The first layout pass deserves a look. Now it goes from an old bottom of 0 to, say, 1800, so the difference is -1800 and the placeholder gets topPlaceholderHeight, which is still 0. The measurement on focus therefore probably happens with an empty placeholder, although setupViews prepares params with a height of 50 that it never hands to the view. I set the height to 0 there explicitly and let the listener return until something has been measured. The first reading then starts from the same state as before.

For the smooth change I use the platform's ValueAnimator with a decelerating curve over 150 ms. It starts from the height currently in the params, so a keyboard that closes halfway through the collapse reverses from where the placeholder is. The first size after focus is still applied at once, since sliding the form on every start would only distract. Heights equal to the current one are skipped, which also avoids requesting a layout from inside the pass that starts the animation.

Every animation frame resizes the placeholder and so leads to another layout, and the listener probably runs again each time. It must not restart the animation on those calls, otherwise the motion would begin anew on every frame. It therefore acts only when the open or closed state differs from the stored one, or when a new measurement was taken. Collapsing can only keep the content height or reduce it, and expanding can only keep or raise it, so neither change undoes its own decision.

The animator holds a listener that refers to the activity, so onDestroy cancels it next to the other cleanup. The fields topPlaceholderParams and topPlaceholderHeight keep their names and types, as they are open to the package. TokenRenewalActivity starts this screen with a plain intent, and nothing about that start changes. The comments on the fields and the overview at the top describe the old rule in places, so they have to follow the new one.

Tests should drive onLayoutChange with bounds after a measurement. I would pin down that 1800 to 1000 ends at 50, that 1000 to 1192 leaves it there at a density of 3, that steps of 100 collapse it eventually, and that a return to 1800 gives 600. Further cases are a holder taller than the content, which must give 0, and free space of 20, which must stay 20 with the keyboard open. A reversal in the middle of an animation should end at the last requested height, and repeated passes with unchanged bounds should start nothing new.

@@ -3,12 +3,14 @@
  * account name, and tints the login button by whether both fields hold text. While the activity
  * lives, a local broadcast receiver takes six-character OTP strings and stores them in the
  * LMBOtpManager singleton, and onCreate starts the SMS retriever. A top placeholder is measured
- * once the window gains focus and is resized on layout changes. onDestroy unregisters the receiver
- * and disposes the presenter. Presenter results arrive through the view methods, which navigate,
- * show errors or lock the form.
+ * once the window gains focus. It shrinks while the keyboard is open and grows back afterwards,
+ * both animated. onDestroy stops that animation, unregisters the receiver and disposes the
+ * presenter. Presenter results arrive through the view methods, which navigate, show errors or
+ * lock the form.
  */
 package pridevo.com.mhbklik.ui.screens.login;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -81,14 +84,32 @@
     @BindView(R.id.ll_top_placeholder)
     LinearLayout llTopPlaceholder;
     /**
-     * Reused for every placeholder resize; setupViews gives it an initial height of 50 before the
+     * Height in px of the placeholder while the keyboard is open, unless even less space is free.
+     */
+    private static final int PLACEHOLDER_COLLAPSED_HEIGHT = 50;
+    /**
+     * The keyboard counts as open once the content is more than this many dp shorter than
+     * fullContentHeight. Smaller losses, such as a navigation bar, are ignored.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 96;
+    private static final long PLACEHOLDER_ANIMATION_MS = 150;
+
+    /**
+     * Reused for every placeholder resize; setupViews gives it an initial height of 0 before the
      * real height is measured.
      */
     RelativeLayout.LayoutParams topPlaceholderParams;
     /**
-     * Zero means not measured yet; onWindowFocusChanged measures again for as long as it stays 0.
+     * Placeholder height while the keyboard is closed, never negative. Zero means not measured yet
+     * or no free space; onWindowFocusChanged measures again for as long as it stays 0.
      */
     int topPlaceholderHeight = 0;
+    /**
+     * Content height that topPlaceholderHeight was measured at. Zero means not measured yet.
+     */
+    private int fullContentHeight = 0;
+    private boolean placeholderCollapsed = false;
+    private ValueAnimator placeholderAnimator;
 
     @BindView(R.id.rl_content_holder)
     RelativeLayout rlContentHolder;
@@ -175,13 +196,23 @@
 
     }
 
-    private void measureTopPlaceholder() {
+    /**
+     * Only stores the measured heights; the caller resizes the placeholder. Returns false, and
+     * keeps the old values, before layout or when the content is shorter than at the last
+     * measurement, since the keyboard may be open then.
+     */
+    private boolean measureTopPlaceholder() {
+        int contentHeight = contentRL.getHeight();
+        if (contentHeight == 0 || contentHeight < fullContentHeight) {
+            return false;
+        }
+
         // The placeholder takes the space the content holder leaves free. For example, content of
-        // 1800 px and a holder of 1200 px give 600 px. Both heights are 0 before layout, so this
-        // only runs from onWindowFocusChanged.
-        topPlaceholderHeight = contentRL.getHeight() - rlContentHolder.getHeight();
-        topPlaceholderParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, topPlaceholderHeight);
-        llTopPlaceholder.setLayoutParams(topPlaceholderParams);
+        // 1800 px and a holder of 1200 px give 600 px. A holder taller than the content gives 0,
+        // because negative heights have special meanings in LayoutParams.
+        fullContentHeight = contentHeight;
+        topPlaceholderHeight = Math.max(0, contentHeight - rlContentHolder.getHeight());
+        return true;
     }
 
     private void setupViews() {
@@ -204,7 +235,9 @@
         // account.
         presenter.showSavedAccount();
 
-        topPlaceholderParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 50);
+        // The placeholder stays empty until its real height is measured on window focus.
+        topPlaceholderParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 0);
+        llTopPlaceholder.setLayoutParams(topPlaceholderParams);
         // The activity itself handles layout changes of the content; see onLayoutChange.
         contentRL.addOnLayoutChangeListener(this);
 
@@ -222,6 +255,53 @@
         // The guard skips the hide animation when the holder is already hidden or gone.
         if (circleLoaderHolder.getVisibility() == View.VISIBLE) {
             circleLoader.hideWithScale(circleLoaderHolder);
+        }
+    }
+
+    private boolean isKeyboardOpen(int contentHeight) {
+        return fullContentHeight - contentHeight > (int)Utils.dpToPx(KEYBOARD_MIN_HEIGHT_DP,this);
+    }
+
+    private int getTargetPlaceholderHeight() {
+        // With less free space than the collapsed height, collapsing must not make it taller.
+        return placeholderCollapsed
+                ? Math.min(PLACEHOLDER_COLLAPSED_HEIGHT, topPlaceholderHeight)
+                : topPlaceholderHeight;
+    }
+
+    private void applyPlaceholderHeight(int height) {
+        // Skipping equal heights avoids needless layout passes.
+        if (topPlaceholderParams.height != height) {
+            topPlaceholderParams.height = height;
+            llTopPlaceholder.setLayoutParams(topPlaceholderParams);
+        }
+    }
+
+    /**
+     * Starts from the current height, so a change of direction halfway through does not jump.
+     */
+    private void animatePlaceholderTo(int targetHeight) {
+        cancelPlaceholderAnimation();
+        if (topPlaceholderParams.height == targetHeight) {
+            return;
+        }
+
+        placeholderAnimator = ValueAnimator.ofInt(topPlaceholderParams.height, targetHeight);
+        placeholderAnimator.setDuration(PLACEHOLDER_ANIMATION_MS);
+        placeholderAnimator.setInterpolator(new DecelerateInterpolator());
+        placeholderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPlaceholderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        placeholderAnimator.start();
+    }
+
+    private void cancelPlaceholderAnimation() {
+        if (placeholderAnimator != null) {
+            placeholderAnimator.cancel();
+            placeholderAnimator = null;
         }
     }
 
@@ -336,17 +416,24 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-        // Positive when the content's bottom moved up. For example, oldBottom 1800 and bottom 1000
-        // give 800, so the placeholder drops to 50. The reverse move gives -800 and restores the
-        // measured height. Changes of up to 150 px in either direction leave it alone.
-        int heightDiff = oldBottom - bottom;
-        if (heightDiff > 150) {
-            topPlaceholderParams.height = 50;
-            llTopPlaceholder.setLayoutParams(topPlaceholderParams);
-
-        } else if (heightDiff < -150) {
-            topPlaceholderParams.height = topPlaceholderHeight;
-            llTopPlaceholder.setLayoutParams(topPlaceholderParams);
+        // Nothing to compare with until onWindowFocusChanged has measured.
+        if (fullContentHeight == 0) {
+            return;
+        }
+
+        // A taller window leaves more free space. While a larger placeholder is expanded its own
+        // growth may have raised the content, so it is measured again only when it is small.
+        int contentHeight = bottom - top;
+        boolean placeholderSmall = placeholderCollapsed || topPlaceholderHeight <= PLACEHOLDER_COLLAPSED_HEIGHT;
+        boolean remeasured = placeholderSmall && contentHeight > fullContentHeight && measureTopPlaceholder();
+
+        // Compares with the full height and not with the previous pass, so a keyboard that changes
+        // its size or opens in small steps is still recognised. Passes caused by the animation
+        // itself change neither value and do not restart it.
+        boolean keyboardOpen = isKeyboardOpen(contentHeight);
+        if (remeasured || keyboardOpen != placeholderCollapsed) {
+            placeholderCollapsed = keyboardOpen;
+            animatePlaceholderTo(getTargetPlaceholderHeight());
         }
     }
 
@@ -355,9 +442,11 @@
         super.onWindowFocusChanged(hasFocus);
 
         // Heights are known only after layout, so measuring waits for window focus. If the
-        // measured difference is 0, it is measured again on the next focus change.
-        if (topPlaceholderHeight == 0) {
-            measureTopPlaceholder();
+        // measured height is 0, it is measured again the next time focus is gained. The result is
+        // applied at once, without animation.
+        if (hasFocus && topPlaceholderHeight == 0 && measureTopPlaceholder()) {
+            placeholderCollapsed = false;
+            applyPlaceholderHeight(getTargetPlaceholderHeight());
         }
     }
 
@@ -397,6 +486,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running resize must not touch the views any more.
+        cancelPlaceholderAnimation();
         // Undoes the registration made in onCreate, so no OTP broadcast reaches a destroyed
         // activity. The presenter is checked for null before dispose.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(otpReceiver);
